Opening the merchant basics form builds both the expiry-date picker and the area picker straight away, on the main thread. This happens even though a scanned ID already fills in the date and many visits never open either picker. Opening the form should not pay for pickers nobody asks for; the cost should fall on the first tap that needs one, and later taps should reuse it. Everything else stays the same: the date picker still starts on today or on the scanned expiry date, and an area tap before the city data arrives still does nothing.

The expensive part of bringing up this form is not its own fields but the two pickers behind them. initData calls initTimePicker unconditionally, and setCityData constructs an OptionsPickerView and hands it three nested lists as soon as they arrive. Both run while the user is waiting for the form to settle, and both create view hierarchies that stay invisible until someone taps the matching row.

Neither picker is certain to be used. The expiry date is filled in from the back-side scan, so a user whose card reads correctly has little reason to open the date wheels. The area row matters only when the address has to be chosen or changed, and a form filled from an existing record already shows one. The work is therefore often thrown away, and it is repeated every time the form is opened.

The natural fix is to move each construction to the first tap. The click handler already treats both picker fields as possibly null, so the idea of a picker that does not exist yet is not foreign to this code. What changes is the meaning of null: for the date picker it becomes the normal state before the first tap, and for the area picker it no longer says whether the city data has arrived.

I considered keeping the construction eager and posting it to run a little later. That would get the form on screen sooner, but the main thread would still do the same work moments afterwards, probably just as the user starts typing or scrolling. Building on demand removes the work entirely for visits that never need it, and it needs no timing assumptions. The price is that the first tap on each row carries the build, which is where that cost belongs.

The date picker has one dependency that makes a careless version crash. After a back-side scan, onOcrResult calls timePickerView.setDate(calendar) with no null check, which is safe only because initData has built the picker beforehand. If I merely delayed the build, every back-side scan with a recognised date before the first date tap would throw a NullPointerException. The scanned date needs somewhere to live until the picker exists, so I keep it in a timePickerDate field.

That field also preserves the starting date. At present the builder chain calls setDate(Calendar.getInstance()) twice, and the second call simply replaces the first. I set timePickerDate to the current calendar in initData, the same moment as today, and the chain passes it once. A scan overwrites it. Whichever comes last before the first tap is where the wheels start, and if the picker already exists, the scan still moves it directly.

Take an end date of 2031-05-20 read from the back of the card before the date row has been touched. Under the present lines the calendar is set to year 2031, month 4, day 20, and the already built picker is moved there. Under the new lines the same calendar goes into timePickerDate and nothing is built. When the user taps the row, the picker is constructed on that calendar, so it opens on 20 May 2031 just as it does now.

Now take a visit where the city lists arrive and the user never taps either row. Today that costs one date picker, whose year wheel covers 1900 to 2099, or 200 entries, plus one area picker loaded with all three lists. With the new lines it costs one Calendar and three stored references. If the user taps the area row twice, the first tap builds the picker and the second only calls show on the same object.

For the area picker I need the lists to outlive setCityData, so they go into fields, and the presence of provinceOptions becomes the sign that data has arrived. A tap before that returns without doing anything, which matches the current null check. I keep the signature of setCityData as it is, because PaymentAddMerchantActivity calls it with its three lists and should not have to care when the picker is built.

Storing references rather than copies deserves a thought. If the host emptied or refilled those lists after handing them over, a later build would see the altered contents. However, the present listener already captures the same lists and reads them through onAddressPicked at the moment of picking, so the data must already stay intact for as long as the form is in use. Copying three levels of lists would put back some of the cost I am trying to remove.

A second call to setCityData needs care as well. Setting the picker field back to null would look tidy, but the picker's buttons probably reach it through that field, so a press while the old one is open could hit a null. Instead, if a picker has already been built I rebuild it immediately with the new lists, which is what happens today. Only when none exists does the new data wait for a tap.

The same reasoning applies when initData runs again on the same fragment instance with a fresh view. A date picker from the earlier round may belong to an activity that is gone, and today it is always replaced at that point. I keep that by rebuilding it in initData when one exists, starting again from the current date. A form that has never opened the picker skips this branch, so the common path stays cheap.

I put the build-then-show step for each picker into its own small method, which leaves each click case with a single call and keeps the null handling beside the field it concerns. The comments need attention too. The note in initData says all three steps touch bound views, and the field notes say when each picker comes into being; both would be wrong afterwards, so I rewrite them to describe building on first use.

A test should pin down the order of events more than any timing. After initData and setCityData, both picker fields should still be null. A back-side result with 2031-05-20 followed by a date tap should open on that date, and the same result after the picker has been opened once should move the existing one. An area tap before setCityData should show nothing, two taps afterwards should use one picker, and a second setCityData should replace the lists that a built picker offers.

@@ -109,14 +109,26 @@
     LinearLayout llPaymentPageBasicsDate;
 
     /**
-     * Built once in initData and reused for every expiry-date pick. onOcrResult moves its wheels
-     * to a recognised back-side date.
+     * Built by the first expiry-date click and reused for every later pick. Opening the form does
+     * not pay for it, since a scanned card often makes picking a date unnecessary.
      */
     private TimePickerView timePickerView;
     /**
-     * Stays null until setCityData runs, so an area click before then does nothing.
+     * The date timePickerView starts on when it is built: the current date from initData, or a
+     * recognised back-side date from onOcrResult, which can arrive before the picker exists.
+     */
+    private Calendar timePickerDate;
+    /**
+     * Built by the first area click after setCityData has run, then reused.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * The lists as setCityData received them, kept until the area picker is built. They stay null
+     * until setCityData runs, so an area click before then does nothing.
+     */
+    private List<AddMerchantCityPickerBean> provinceOptions;
+    private ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> cityOptions;
+    private ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countryOptions;
     /**
      * The bean every callback writes into. showRecordDetail swaps in the caller's object, after
      * which later edits land in that object, and buildRecordDetail returns it.
@@ -146,10 +158,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Runs after ButterKnife binding, since all three steps touch bound views.
+        // Runs after ButterKnife binding, since the image sizes and the text watchers need bound
+        // views.
         resetImageSize();
-        initTimePicker();
+        timePickerDate = Calendar.getInstance();
+        // Only a picker left over from an earlier view is rebuilt here. Otherwise the work waits
+        // for the first click on the expiry date.
+        if (timePickerView != null){
+            initTimePicker();
+        }
         addETSpaceListener();
+    }
+
+    /**
+     * Builds the expiry-date picker on the first call. Later calls show the same picker again.
+     */
+    private void showTimePicker() {
+        if (timePickerView == null){
+            initTimePicker();
+        }
+        timePickerView.show();
     }
 
     private void resetImageSize() {
@@ -182,11 +210,10 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTextColorOut(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.common_tip_color))
                 .setContentSize(20)
-                .setDate(Calendar.getInstance())
                 .setLineSpacingMultiplier(1.5F)
                 .setRange(1900, 2099)
                 .setDecorView(null)
-                .setDate(Calendar.getInstance())
+                .setDate(timePickerDate)
                 .setSubmitText("确认")
                 .setSubmitColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.public_theme_color))
                 .setCancelText("取消")
@@ -257,13 +284,42 @@
     public void setCityData(List<AddMerchantCityPickerBean> cityPickViews,
                             ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> citiesDatas,
                             ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countries) {
+        provinceOptions = cityPickViews;
+        cityOptions = citiesDatas;
+        countryOptions = countries;
+        // A picker that already exists still holds the previous lists, so it is rebuilt at once.
+        // Otherwise the work waits for the first area click.
+        if (optionsPickerView != null){
+            initOptionsPicker();
+        }
+    }
+
+    /**
+     * Does nothing until setCityData has supplied the lists. The first call after that builds the
+     * area picker, and later calls show the same picker again.
+     */
+    private void showOptionsPicker() {
+        if (provinceOptions == null){
+            return;
+        }
+        if (optionsPickerView == null){
+            initOptionsPicker();
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Builds the area picker from the lists stored by setCityData. The listener gets the same
+     * lists, so the picked positions match what the wheels show.
+     */
+    private void initOptionsPicker() {
         optionsPickerView = new OptionsPickerView.Builder(getActivity(), (i1, i2, i3, view) -> {
-            PaymentAddMerchantBasicsFragment.this.onAddressPicked(cityPickViews, citiesDatas, countries, i1, i2, i3, view);
+            PaymentAddMerchantBasicsFragment.this.onAddressPicked(provinceOptions, cityOptions, countryOptions, i1, i2, i3, view);
         }).setLayoutRes(R.layout.common_pickerview, this::bindOptionsPickerView)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .build();
 
-        optionsPickerView.setPicker(cityPickViews, citiesDatas, countries);
+        optionsPickerView.setPicker(provinceOptions, cityOptions, countryOptions);
     }
 
     private void bindOptionsPickerView(View view) {
@@ -494,7 +550,11 @@
             // Calendar months start at zero. For example, "2031-05-20" sets year 2031, month 4 and
             // day 20, so the picker opens on the recognised date.
             calendar.set(Integer.valueOf(strings[0]), Integer.valueOf(strings[1])-1, Integer.valueOf(strings[2]));
-            timePickerView.setDate(calendar);
+            // Kept for a picker that is not built yet. One that exists is moved right away.
+            timePickerDate = calendar;
+            if (timePickerView != null){
+                timePickerView.setDate(calendar);
+            }
         }
     }
 
@@ -528,9 +588,7 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.ll_payment_page_basics_area:
-                if (optionsPickerView != null){
-                    optionsPickerView.show();
-                }
+                showOptionsPicker();
                 break;
             case R.id.ll_payment_page_basics_range:
                 // type 3 is passed to the list screen. The choice comes back through
@@ -557,9 +615,7 @@
                 ActivityNavigator.startWithIntent(BindMachineChoiceActivity.class, intent);
                 break;
             case R.id.tv_payment_page_basics_legal_person_id_card_date_end:
-                if (timePickerView != null){
-                    timePickerView.show();
-                }
+                showTimePicker();
                 break;
         }
     }
